Full-screen viewing of an event's media is only half a mode. The system status and navigation bars stay on screen. On a phone, the back key or the portrait back arrow throws the user out of the event instead of returning to the normal view. When the screen is rebuilt, for example on rotation, full screen is lost or the button needs an extra tap. Showing an event without media while in full screen leaves nothing to look at. Full screen should use the whole display, survive a rebuild, end on the first back press, and never hide an event that has no media.

Full screen today is a boolean and a click handler. The handler flips `isFullScreen`, swaps the icon, and shows or hides `bottomDetailLayout` and `mediaContentListview`, plus the add button on tablets. Nothing else that affects the mode takes part in it: not view creation, not the back handling, not `setDataInUI`. Each gap in the task comes from that, so I want the mode to have one owner that the other places call.

The clearest fault is the mismatch between the field and the views. `isFullScreen` belongs to the fragment instance, while the icon and the hidden layouts belong to the view that `onCreateView` inflates. If the same instance has its view destroyed and built again, the field is still true but the new views are in their ordinary state. The next tap takes the `isFullScreen` branch, sets the field to false and makes visible what is probably visible already. The user taps expand and nothing happens, and only the second tap works.

The other kind of rebuild is a new instance, as after a rotation that recreates the activity. There the field starts as false, so full screen is dropped without being asked. I need both cases: the field must go into the saved state for a new instance, and the views must be brought in line with the field for any new view.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, which is exactly when the field needs seeding. `onCreateView` can run again for the same instance, usually with a null bundle, and reading there would invite the mistake of overwriting a good field with a default. So `onCreate` seeds the field, `onSaveInstanceState` writes it without touching any view, and `onCreateView` applies it at the end of filling the screen.

Applying happens only when the field is true. A normal start therefore leaves the inflated layout as it is, and I do not have to assume what the layout sets for the icon or the detail area. For a rebuild with the field at true, the present lines give a normal-looking screen and a dead first tap. The new lines give the collapse icon, a hidden detail area and a hidden strip, and the first tap restores them.

The back handling comes next. On phones the key listener reacts to the release of the back key by popping the entire back stack, whatever mode the screen is in. The portrait arrow does the same. With `isFullScreen` true, one press today empties the stack. With the shared method, the first press sets the mode to false and returns, and the second press pops the stack with the same arguments as before. When the mode is already false, the first press pops as it does now.

I keep the key and the arrow on one method because the comment beside the arrow already promises that they behave alike. An activity-level back callback would be the alternative, and it would reach tablets too. However, it would have to coexist with this listener and with whatever the hosting activity does on back. Tablets do not get the key listener today, because the focus request sits behind the `Utils.isTablet` check. I leave that condition alone, so the hardware key on tablets keeps its current route.

For the system bars I use the decor view's system UI flags: fullscreen, hide navigation and immersive sticky. Sticky matters because the media sits in a pager. A swipe near an edge should bring the bars back only briefly and not end the mode. These flags are the older API, but they need no new dependency, and they let me read the current value before changing it.

Reading first is important, since the window belongs to the activity and may already carry flags of its own. If the value is 0, entering sets 4102, which is 4 plus 2 plus 4096, and leaving writes 0 back. If the activity uses a light status bar, 8192, entering gives 12294 and leaving gives 8192 again. Clearing to 0 on exit would silently drop that setting. A second boolean records whether the bars are currently hidden by this fragment, so applying the mode twice cannot save the already modified value as the one to restore.

The bars also have to come back when the view goes away while full screen is on, otherwise the next screen in the same activity inherits a hidden status bar. `onDestroyView` is the right place. It restores the window but deliberately leaves `isFullScreen` alone, so a rebuilt view of the same instance enters the mode again by itself.

Then there is the event without media. `setDataInUI` is public and ends by hiding `mediaLayout` when the media list is empty, but it ignores full screen. With the mode on and an empty list, `mediaLayout` is gone and `bottomDetailLayout` is gone as well, so the heading and the media are both missing. Leaving full screen in that branch brings the detail area back. With one or more items the mode stays as it is. The null-model path in `onCreateView` hides the same layout, so it gets the same treatment.

The add button's visibility is set in several places: at binding time, twice in the toggle, and in two animation listeners. Those listeners hang on animations that are created in `getUIControl` and never started, so they never fire. If someone did start them, they would show the button on phones or in full screen. I drop them, and the import they needed, and keep a single rule: visible on a tablet outside full screen, invisible otherwise. That gives the same result as now in every case the user can reach, since phones already have the button invisible from the start.

The existing entry points keep their signatures. `EventDetailActivity` creates the fragment and calls `setNotifyActivityManager` and `setNotifyFagmentManager` on it, and neither changes. What still has to be checked is whether the activity keeps the restored fragment on rotation or always puts a fresh one in its place. In the second case the saved value has no instance to return to, and the fix would need a small follow-up there.

Tests should pin the behaviour and not the helpers. Enter full screen, recreate the fragment, and expect the detail area and strip gone and one tap to bring them back. Send a back key release on a phone in full screen and expect the back stack untouched, then a second one and expect it empty. Call `setDataInUI` with an empty media list in full screen and expect the detail area visible. Finally, set a flag on the decor view beforehand, enter and leave, also by destroying the view, and expect the original value each time.

@@ -4,8 +4,9 @@
  * without it the media area is hidden. Edit, add and delete report through the fragments passed to
  * setNotifyFagmentManager, and onCreateView already reads one of them. Deleting asks for
  * confirmation, calls ScrapbookV2Service with the session token and event id, and on success
- * deleteCallback notifies the list fragment. A full-screen toggle hides the detail text and the
- * thumbnail strip.
+ * deleteCallback notifies the list fragment. A full-screen toggle hides the detail text, the
+ * thumbnail strip and the system bars. Full screen is kept when the view is rebuilt, is left by the
+ * first back press, and is never used for an event without media.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,10 +79,28 @@
     LinearLayout mediaSublayout;
     ImageView fab_add_event, btnFullScreen, editBtn, deleteBtn;
     /**
-     * True while full-screen mode hides the detail text and the thumbnail strip. It starts as
-     * false.
+     * True while full-screen mode hides the detail text, the thumbnail strip and the system bars.
+     * It starts as false, or as the value kept in the saved state. Change it through
+     * setMediaFullScreen, so that the views follow.
      */
     boolean isFullScreen;
+    /**
+     * Key of isFullScreen in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "isFullScreen";
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * only for a moment and does not end full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True while this fragment has hidden the system bars. systemUiBeforeFullScreen then holds the
+     * window's flags from before, which are put back afterwards.
+     */
+    private boolean systemBarsHidden;
+    private int systemUiBeforeFullScreen;
     RelativeLayout bottomDetailLayout;
     ScrapbookEventListFragment notifyEventListFragmentMngr;
     ScrapbookNewMainFragment notifyFagmentManager;
@@ -96,6 +114,23 @@
     int positionLimit;
     EventDetailActivity eventDetailActivity;
     View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because onCreate runs once per instance. A view that
+        // is rebuilt for the same instance must use the current field, not an old saved value.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
 
     public void setNotifyActivityManager(EventDetailActivity eventDetailActivity) {
         this.eventDetailActivity = eventDetailActivity;
@@ -114,6 +149,12 @@
         }
         else {
             mediaLayout.setVisibility(View.GONE);
+            setMediaFullScreen(false);
+        }
+        // A new view always starts in the normal layout, so full screen that was on before the
+        // rebuild is applied to it again.
+        if (isFullScreen) {
+            applyMediaFullScreen();
         }
         // Edit and delete are disabled and dimmed to half opacity only when there is neither an
         // event nor a list fragment to notify. Otherwise they are fully enabled.
@@ -139,10 +180,9 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     // The handler acts only on key release, so one back press is handled once.
-                    // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-                    // stack, not just this one.
+                    // In full screen the first press only returns to the normal view.
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        ScrapbookEventDetailFragment.this.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        leaveFullScreenOrDetail();
                         return true;
                     }
                     return false;
@@ -165,12 +205,7 @@
         deleteBtn = view.findViewById(R.id.deleteBtn);
         editBtn = view.findViewById(R.id.editBtn);
         fab_add_event = view.findViewById(R.id.compose);
-        // The add button is visible on tablets only. Phones use INVISIBLE rather than GONE, so the
-        // button keeps its space in the layout.
-        if(Utils.isTablet(mContext))
-            fab_add_event.setVisibility(View.VISIBLE);
-        else
-            fab_add_event.setVisibility(View.INVISIBLE);
+        updateAddButtonVisibility();
         mediaLayout = view.findViewById(R.id.mediaLayout);
         mediaSublayout = view.findViewById(R.id.mediaSubLayout);
         mediaContentListview = view.findViewById(R.id.mediaContentListView);
@@ -185,25 +220,7 @@
         btnFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering full screen hides the bottom details and the thumbnail strip and swaps
-                // the icon to collapse. Leaving full screen restores them and, on tablets, shows
-                // the add button again.
-                if (isFullScreen) {
-                    isFullScreen = false;
-                    btnFullScreen.setImageResource(R.drawable.scrapbook_new_icon_expand);
-                    bottomDetailLayout.setVisibility(View.VISIBLE);
-                    mediaContentListview.setVisibility(View.VISIBLE);
-                    if(Utils.isTablet(mContext))
-                        fab_add_event.setVisibility(View.VISIBLE);
-
-                } else {
-                    isFullScreen = true;
-                    btnFullScreen.setImageResource(R.drawable.scrapbook_new_icon_collapse);
-                    bottomDetailLayout.setVisibility(View.GONE);
-                    mediaContentListview.setVisibility(View.GONE);
-                    if(Utils.isTablet(mContext))
-                        fab_add_event.setVisibility(View.INVISIBLE);
-                }
+                setMediaFullScreen(!isFullScreen);
             }
         });
 
@@ -211,8 +228,8 @@
         btnEditClickListener(editBtn);
         btnAddEventClickListener(fab_add_event);
         ImageView imgBack = view.findViewById(R.id.imgBack);
-        // In landscape the back arrow is hidden. In portrait it pops the whole back stack, the
-        // same as the hardware back key.
+        // In landscape the back arrow is hidden. In portrait it does the same as the hardware back
+        // key on phones: it leaves full screen first, and otherwise pops the whole back stack.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             imgBack.setVisibility(View.GONE);
         }
@@ -221,46 +238,10 @@
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ScrapbookEventDetailFragment.this.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+                    leaveFullScreenOrDetail();
                 }
             });
         }
-
-        AnimationUtils.makeInAnimation(getActivity(), false).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                fab_add_event.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        AnimationUtils.makeOutAnimation(getActivity(), true).setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fab_add_event.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         //setting NestedScrollView Listener
         NestedScrollView nsv = view.findViewById(R.id.nsv);
@@ -280,6 +261,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves full screen. Does nothing when the requested mode is already on. The views
+     * must have been bound by getUIControl.
+     */
+    private void setMediaFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        applyMediaFullScreen();
+    }
+
+    /**
+     * Brings the views and the system bars in line with isFullScreen. Full screen hides the bottom
+     * details and the thumbnail strip and swaps the icon to collapse. The normal view restores
+     * them.
+     */
+    private void applyMediaFullScreen() {
+        int detailVisibility = isFullScreen ? View.GONE : View.VISIBLE;
+        bottomDetailLayout.setVisibility(detailVisibility);
+        mediaContentListview.setVisibility(detailVisibility);
+        updateAddButtonVisibility();
+        if (isFullScreen) {
+            btnFullScreen.setImageResource(R.drawable.scrapbook_new_icon_collapse);
+            hideSystemBarsForMedia();
+        } else {
+            btnFullScreen.setImageResource(R.drawable.scrapbook_new_icon_expand);
+            restoreSystemBars();
+        }
+    }
+
+    /**
+     * The add button is visible on tablets only, and not in full screen. Otherwise it is INVISIBLE
+     * rather than GONE, so the button keeps its space in the layout.
+     */
+    private void updateAddButtonVisibility() {
+        if (Utils.isTablet(mContext) && !isFullScreen) {
+            fab_add_event.setVisibility(View.VISIBLE);
+        } else {
+            fab_add_event.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the system bars and remembers the window's flags. A second call changes nothing, so the
+     * remembered flags are always those from before full screen.
+     */
+    private void hideSystemBarsForMedia() {
+        if (systemBarsHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    /**
+     * Puts back the window's flags from before full screen, if this fragment changed them.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        systemBarsHidden = false;
+    }
+
+    /**
+     * Handles the back key on phones and the back arrow. Full screen is left first. In the normal
+     * view, passing null with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not just
+     * this one.
+     */
+    private void leaveFullScreenOrDetail() {
+        if (isFullScreen) {
+            setMediaFullScreen(false);
+        } else {
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -403,6 +465,8 @@
             positionLimit = mediaModelsList.size();
         } else {
             mediaLayout.setVisibility(View.GONE);
+            // Without media, full screen would hide the details as well and leave nothing to see.
+            setMediaFullScreen(false);
         }
     }
 
@@ -517,6 +581,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window outlives this view, so its bars are put back for the next screen.
+        // isFullScreen keeps its value, and a rebuilt view enters full screen again.
+        restoreSystemBars();
         // Lets the pager adapter release its media when this view is torn down. The adapter exists
         // only if the event had media.
         if (mPagerAdapeter != null) {
